The dense solver tests leave several properties unchecked. The null-space check sums squared column lengths to 2, which a basis with unequal or repeated columns also passes. Only one free direction of the general Green solver is tried, and never together with a right side. In-place solves are tried only on contiguous views. A factorization is never reused for a different right side, and the reflection solver is never run on a square system. The suite should pin these down so that a regression in any of them fails.

The test class multiplies results back with `assertProduct`, which runs `a.multiply(x, ax)` and compares the first `expected.length` rows within 1e-10. For the reflection solver's null space it then checks that `nullSpace.norm()` squared equals 2 and that each column is mapped to zero. The x found is also required to be orthogonal to each column. The comment next to the norm check says "unit vectors", but the squared Frobenius norm only fixes the sum of squared column lengths. Columns of lengths √1.5 and √0.5 give 1.5 + 0.5 = 2 and pass. Two identical unit columns, which span only one direction, give 1 + 1 = 2 and pass as well. Nothing checks that the columns are orthogonal to each other.

So I want a helper that takes the matrix and a candidate basis. For every column j it checks that A maps it to zero. For every pair k ≤ j it checks that the dot product is 1 on the diagonal and 0 off it, within 1e-10. The product check can reuse `assertProduct`. I pass it `new double[a.nRows]`, which the varargs parameter takes as an all-zero expectation of the right length. The dot products come from `basis.get(i, j)`, a call the test already uses, over `basis.nRows` rows. For the 3x5 system that is five entries per column and two columns. I keep the existing Frobenius check and the orthogonality-to-x loop exactly as they are, and call the new helper after the loop. No check gets weaker.

The general Green solver is the second gap. Today the test solves with the equations only (`solve(b, null, x)`). It then solves with the free part (1, 0) only, and checks that the result is nonzero and lies in the null space. The system has a two-dimensional solution set, so the second free coordinate (0, 1) is never exercised. A solver that ignored the second coordinate, or mapped both coordinates onto the same null vector, would pass. I add a solve with (0, 1) into a fresh vector and require A to map it to zero. Then I require it to be linearly independent of the vector from (1, 0), which is still in x at that point. Independence is tested through the Gram determinant uu·vv − uv², which vanishes exactly when one vector is a multiple of the other. I compare it against 1e-6·uu·vv, so the bound is a relative one on the squared sine of the angle. That keeps it independent of how the solver scales its null vectors. The free part probably parameterizes the null space injectively, since the existing test already relies on (1, 0) giving a nonzero vector. I also solve with b and the free part (1, 0) together, and require A x = b. The current test never mixes the two inputs, and that is the case a caller of a general solution formula most likely uses.

For the Gauss solver, the in-place check uses `subvector(2, 1, 4)`, so the step is always 1. A solver that indexes the backing array directly instead of going through the view's step would still pass. I add a view with step 2 over an interleaved array {8, 7, -5, 7, 18.5, 7, 2.5, 7}. `subvector(0, 2, 4)` picks out 8, -5, 18.5 and 2.5, the same right side as b, and the 7s sit between them. After an in-place solve, the even positions must hold (1, -2, 3, 0.5) and every odd position must still be exactly 7. An implementation that walked the array with step 1 would overwrite the separators, and the test would catch it.

In the same test I reuse the factorization for a second right side that is not in place. The column (1, 5, 1, 2) is the second column of the matrix, so the solution must be the unit vector with a 1 at index 1 and zeros elsewhere. This shows that the earlier in-place solves did not disturb the stored factorization. The existing code runs two solves already. This fourth solve, with a known and very different answer, sharpens that property.

The upper triangular check uses a 2x2 system, where "walking backwards" is only one step. I add a 3x3 case, [1 2 3; 0 4 5; 0 0 6] with right side (1.5, -1.5, 3). Back substitution gives y2 = 3 / 6 = 0.5, then y1 = (-1.5 - 5·0.5) / 4 = -1. Finally y0 = 1.5 - 2·(-1) - 3·0.5 = 2. The expected vector is (2, -1, 0.5). With three rows, a middle row has to use an already computed later entry and also feed the first row. A 2x2 case cannot show that.

The minimal-norm claim of the reflection solver gets one more check. If the solution is orthogonal to the null space and A x = 0, then x lies in the row space and in the null space at once, so it is zero. After the existing loop I solve with a zero right side of length 3 (a fresh `DoubleVector(3)`) into x and require all five entries to be 0 within 1e-10. A solver that returned some arbitrary null vector here would fail. The existing test would not have caught that, because it only checks x for one nonzero b.

In the rank-deficient test, the reflection solver is asked for one consistent right side, (14, 28). I add (-3, -6), also with the second entry twice the first, so the result does not hinge on one lucky vector. For the dependent Green solver I add the right side (0, -4). Its first two columns form [2 1; 1 0], whose determinant is -1, so every right side is solvable. The existing comment says the minor [1 2; 3 6] formed by the last two columns is singular. Both new solves are checked with `assertProduct` against a fresh matrix built from a clone of the values.

Finally, the reflection solver is only ever tried on wide matrices. I add a square test with [2 0 1; 1 3 0; 0 1 4]. Its determinant is 2·12 − 0 + 1·1 = 25, so the rank is full and `nullSpaceRange()` must be 0. The right side (4, -2, 7) comes from x = (1, -1, 2): 2 + 0 + 2 = 4, then 1 − 3 + 0 = −2, then 0 − 1 + 8 = 7. Because the solution is unique, I compare entries directly instead of only multiplying back. I do not call `nullSpace()` on this solver. Whether an empty basis is supported is a question of the solver's contract, and the test should not decide it.

I considered testing pivoting in the Gauss solver with a zero on the diagonal. The singular test's comment speaks of pivots, but nothing there shows that row exchanges happen, so such a test could encode a guess about the algorithm. I also considered calling `nullSpace()` after the failed rank-deficient factorize. The existing comment only promises that the rank and the null-space size stay readable and that solve still handles a consistent right side, so I leave that out too.

The independence helper reads entries through `DoubleVector.get`, as the test already does, and takes the length explicitly. The orthonormality helper works on `DenseMatrix` fields and methods already in use here: `nRows`, `nColumns`, `column` and `get`. No new imports are needed.

The class comment lists what each test covers. I extend it to mention the strided view, the reuse for another right side, the orthonormal null basis and the zero right side. It should also mention the second free direction and the square reflection system. Every new assertion except the independence bound uses the existing tolerances: `EPS` where an exact answer is known from a Gauss or triangular solve, and 1e-10 where results go through `assertProduct`, the null-space checks or the reflection solver. Nothing existing changes value or order.

@@ -4,7 +4,10 @@
  * must fail. GreenSolver, GeneralGreenSolver and ReflectionSolver are tested on an underdetermined
  * 3x5 system, with a null space and a minimal-norm check, and on rank-deficient input. Results are
  * checked by multiplying back with assertProduct, and each solver gets its own matrix or clone, so
- * the matrix used for checking keeps its values whatever factorize does.
+ * the matrix used for checking keeps its values whatever factorize does. Beyond that, in-place
+ * solves run in a view with step 2, a factorization is reused for another right side, null spaces
+ * must be orthonormal bases, both free directions of the general solver must be independent, a zero
+ * right side must give the zero minimal-norm solution, and ReflectionSolver is run on a square system.
  */
 package ru.ixbelix.matrix.solve;
 
@@ -37,6 +40,37 @@
         a.multiply(x, ax);
         for (int i = 0; i < expected.length; i++)
             assertEquals("row " + i, expected[i], ax.get(i), 1e-10);
+    }
+
+    /**
+     * Checks that a maps every column of basis to zero and that the columns are orthonormal, within
+     * 1e-10. The squared Frobenius norm alone would also accept unequal or repeated columns.
+     */
+    private static void assertOrthonormalNullBasis(DenseMatrix a, DenseMatrix basis) {
+        for (int j = 0; j < basis.nColumns; j++) {
+            assertProduct(a, basis.column(j), new double[a.nRows]);
+            for (int k = 0; k <= j; k++) {
+                double dot = 0;
+                for (int i = 0; i < basis.nRows; i++)
+                    dot += basis.get(i, j) * basis.get(i, k);
+                assertEquals("columns " + j + " and " + k, j == k ? 1 : 0, dot, 1e-10);
+            }
+        }
+    }
+
+    /**
+     * Checks that the first n entries of u and v are not multiples of each other.
+     */
+    private static void assertIndependent(DoubleVector u, DoubleVector v, int n) {
+        double uu = 0, vv = 0, uv = 0;
+        for (int i = 0; i < n; i++) {
+            uu += u.get(i) * u.get(i);
+            vv += v.get(i) * v.get(i);
+            uv += u.get(i) * v.get(i);
+        }
+        // The Gram determinant vanishes exactly when one vector is a multiple of the other; the
+        // bound is relative, so the scaling of the vectors does not matter.
+        assertTrue("dependent vectors", uu * vv - uv * uv > 1e-6 * uu * vv);
     }
 
     @Test
@@ -65,12 +99,36 @@
         assertEquals(9, big[1], 0);
         assertEquals(9, big[6], 0);
 
+        // with a step of 2 the view skips the separators between the entries, which must stay 7
+        double[] strided = {8, 7, -5, 7, 18.5, 7, 2.5, 7};
+        RealVector everySecond = new DoubleVector(strided).subvector(0, 2, 4);
+        solver.solve(everySecond, everySecond);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], strided[2 * i], EPS);
+            assertEquals(7, strided[2 * i + 1], 0);
+        }
+
+        // the factorization serves further right sides; the second column of a gives back e1
+        DoubleVector e = new DoubleVector(4);
+        solver.solve(new DoubleVector(new double[] {1, 5, 1, 2}), e);
+        for (int i = 0; i < 4; i++)
+            assertEquals(i == 1 ? 1 : 0, e.get(i), EPS);
+
         // the upper triangle solve walks the vectors backwards
         DoubleVector y = new DoubleVector(2);
         // For [2 1; 0 4] y = (5, 8), y1 = 8 / 4 = 2 comes first, then y0 = (5 - 1 * 2) / 2 = 1.5.
         RealDenseSolver.solveUpperTriangular(matrix(2, 2, 2, 1, 0, 4), false, new DoubleVector(new double[] {5, 8}), y);
         assertEquals(1.5, y.get(0), EPS);
         assertEquals(2, y.get(1), EPS);
+
+        // For [1 2 3; 0 4 5; 0 0 6] z = (1.5, -1.5, 3): z2 = 0.5, z1 = (-1.5 - 5 * 0.5) / 4 = -1,
+        // z0 = 1.5 - 2 * (-1) - 3 * 0.5 = 2, so the middle row uses and feeds a computed entry.
+        DoubleVector z = new DoubleVector(3);
+        RealDenseSolver.solveUpperTriangular(matrix(3, 3, 1, 2, 3, 0, 4, 5, 0, 0, 6), false,
+                new DoubleVector(new double[] {1.5, -1.5, 3}), z);
+        double[] back = {2, -1, 0.5};
+        for (int i = 0; i < 3; i++)
+            assertEquals(back[i], z.get(i), EPS);
     }
 
     @Test
@@ -124,6 +182,15 @@
         // The free part (1, 0) must give a nonzero vector that A maps to zero.
         assertTrue(Math.abs(x.get(0)) + Math.abs(x.get(1)) > 0.01);
         assertProduct(a, x, 0, 0, 0);
+        // The other free direction gives another null vector, independent of the first one.
+        DoubleVector other = new DoubleVector(5);
+        general.solve(null, new DoubleVector(new double[] {0, 1}), other);
+        assertProduct(a, other, 0, 0, 0);
+        assertIndependent(x, other, 5);
+        // Equations and free part together still give a solution of the equations.
+        DoubleVector both = new DoubleVector(5);
+        general.solve(new DoubleVector(b.clone()), new DoubleVector(new double[] {1, 0}), both);
+        assertProduct(a, both, b);
 
         ReflectionSolver common = new ReflectionSolver();
         common.attach(matrix(3, 5, values.clone()));
@@ -145,6 +212,12 @@
                 dot += x.get(i) * nullSpace.get(i, j);
             assertEquals(0, dot, 1e-10);
         }
+        // the columns are unit vectors and orthogonal to each other, not only of total norm 2
+        assertOrthonormalNullBasis(a, nullSpace);
+        // with a zero right side the minimal-norm solution is the zero vector itself
+        common.solve(new DoubleVector(3), x);
+        for (int i = 0; i < 5; i++)
+            assertEquals(0, x.get(i), 1e-10);
     }
 
     @Test
@@ -166,6 +239,9 @@
         DoubleVector x = new DoubleVector(3);
         common.solve(new DoubleVector(new double[] {14, 28}), x);
         assertProduct(matrix(2, 3, values), x, 14, 28);
+        // another consistent right side, again with the second entry twice the first
+        common.solve(new DoubleVector(new double[] {-3, -6}), x);
+        assertProduct(matrix(2, 3, values.clone()), x, -3, -6);
 
         // A Green solver whose right block is dependent still solves through its minor
         double[] green = {2, 1, 1, 2, 1, 0, 3, 6};
@@ -177,5 +253,26 @@
         DoubleVector y = new DoubleVector(4);
         solver.solve(new DoubleVector(new double[] {1, 2}), y);
         assertProduct(matrix(2, 4, green), y, 1, 2);
+        // The first two columns [2 1; 1 0] are regular, so any right side is reachable.
+        solver.solve(new DoubleVector(new double[] {0, -4}), y);
+        assertProduct(matrix(2, 4, green.clone()), y, 0, -4);
+    }
+
+    @Test
+    public void reflectionSolverHandlesSquareSystemWithoutNullSpace() throws CalculatingException {
+        // Row by row: [2 0 1; 1 3 0; 0 1 4], determinant 25; (1, -1, 2) gives 2 + 0 + 2 = 4,
+        // 1 - 3 + 0 = -2 and 0 - 1 + 8 = 7, and it is the only solution.
+        double[] values = {2, 0, 1, 1, 3, 0, 0, 1, 4};
+        ReflectionSolver common = new ReflectionSolver();
+        common.attach(matrix(3, 3, values.clone()));
+        common.factorize();
+        assertEquals(3, common.matrixRange());
+        assertEquals(0, common.nullSpaceRange());
+        DoubleVector x = new DoubleVector(3);
+        common.solve(new DoubleVector(new double[] {4, -2, 7}), x);
+        double[] expected = {1, -1, 2};
+        for (int i = 0; i < 3; i++)
+            assertEquals(expected[i], x.get(i), 1e-10);
+        assertProduct(matrix(3, 3, values), x, 4, -2, 7);
     }
 }
